The member list gives no trace when something goes wrong. The avatar popup anchors to whatever parent the last row draw stored, and if that parent is missing or detached it fails without explaining why. Row taps send the ChatRoom extras with no record of which member or ids were used. Taps, the extras sent and the popup anchor state should appear in logcat so these failures can be traced.

Today the adapter reacts to two taps per row without leaving any trace. A tap on the avatar either shows a toast when `getImage_url()` is empty or calls `get_image`. A tap on the row builds an intent for `ChatRoom` with `url_image_user`, `name_user`, `id_other` and `id_me`, then starts it. `get_image` ends with `popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0)`, and the comment above that line admits it relies on `getView` having stored `parent` first. If it has not, or if the stored parent has been detached from its window, the popup fails inside the framework. Nothing in the adapter records which url, which member or which anchor state led there. The same applies to a chat that opens for the wrong person: nothing shows which `id_other` and `id_me` were sent.

I want to keep behaviour exactly as it is and only add visibility. A tempting alternative is to guard `get_image` and return early when `parent` is null. That would turn a crash into a silent no-op, which changes what callers get and hides the problem. Instead I check the anchor just before showing the popup. A null `parent` gets an error entry, a parent without a window token gets a warning, and a normal case gets a debug entry with the url. The popup call itself stays where and as it is. I use `android.util.Log` with a single class tag, because the file already depends on the platform and has no logging facility of its own.

For the row tap, I compute the `id_other` and `id_me` strings once, using the same `""+` concatenation as before. I log them together with the name and the quoted image link, then pass the same strings to `putExtra`. ChatRoom therefore receives identical values. The only difference is that `WebService.getUserSetting()` is now read before the url and name extras are put. `putExtra` only changes the local intent, so an exception from that lookup ends the tap just as it does today. For the avatar tap, each branch logs the position and member id. The empty-link case, which today only shows a toast, now leaves a record as well.

Take a member at position 2 with an empty image link. Tapping the avatar shows "no image founded" as before. It now also logs that position 2, with that member's id, has no image link. If a row's `getId()` returns 15 and the device id is 7, the extras are still "15" and "7", and the log line reads `id_other=15, id_me=7` next to the name and url.

A test should pin down three things. The extras sent to ChatRoom are unchanged, including an empty `url_image_user`. The toast text is unchanged. `get_image` still reaches `showAtLocation` in every branch, so adding the logging does not introduce a new early return.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,7 @@
 import mtc.cloudy.MOSTAFA2003.settings.WebService;
 
 public class CustomAdapter_member extends BaseAdapter {
+    private static final String TAG = "CustomAdapter_member";
     View parent;
     List<member_modules> alldata = new ArrayList<>();
     int fram = 0;
@@ -109,8 +111,10 @@
                 // The list is read at tap time, so the check uses whatever entry is at this
                 // position now.
                 if (alldata.get(position).getImage_url().equals("")) {
+                    Log.d(TAG, "avatar tapped at position " + position + " (id " + alldata.get(position).getId() + ") has no image link");
                     Toast.makeText(context, "no image founded", Toast.LENGTH_LONG).show();
                 } else {
+                    Log.d(TAG, "avatar tapped at position " + position + " (id " + alldata.get(position).getId() + "), opening " + alldata.get(position).getImage_url());
                     get_image(alldata.get(position).getImage_url());
                 }
 
@@ -121,12 +125,17 @@
             @Override
             public void onClick(View v) {
                 Intent iu = new Intent(context, ChatRoom.class);
+                String id_other = ""+alldata.get(position).getId();
+                String id_me = ""+WebService.getUserSetting().getDeviceInfo().getId();
+                Log.d(TAG, "opening ChatRoom for position " + position + ": id_other=" + id_other
+                        + ", id_me=" + id_me + ", name_user=" + alldata.get(position).getName()
+                        + ", url_image_user=\"" + alldata.get(position).getImage_url() + "\"");
                 // The image link is sent even when it is empty, in which case ChatRoom receives
                 // "".
                 iu.putExtra("url_image_user",""+alldata.get(position).getImage_url());
                 iu.putExtra("name_user",alldata.get(position).getName());
-                iu.putExtra("id_other",""+alldata.get(position).getId());
-                iu.putExtra("id_me",""+WebService.getUserSetting().getDeviceInfo().getId());
+                iu.putExtra("id_other",id_other);
+                iu.putExtra("id_me",id_me);
                context.startActivity(iu);
             }
         });
@@ -170,7 +179,14 @@
             public void onDismiss() {
             }
         });
-        // Relies on getView having already stored parent.
+        // Relies on getView having already stored parent; log its state so a failed show can be traced.
+        if (parent == null) {
+            Log.e(TAG, "get_image called before any row was drawn; no parent to anchor the popup for " + url);
+        } else if (parent.getWindowToken() == null) {
+            Log.w(TAG, "get_image anchor parent is not attached to a window; popup for " + url + " may fail to show");
+        } else {
+            Log.d(TAG, "showing image popup for " + url);
+        }
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 }
